When the chat feed leaves composition or its lifecycle owner changes while still started, the view model is started but never stopped. Every start should be matched by exactly one stop, so the feed's work does not keep running or get started twice.

EventStreamEffect registers an observer that calls start on ON_START and stop on ON_STOP, and onDispose only removes that observer. The existing comment says as much: stop runs only if ON_STOP arrives while the observer is still registered. Removing an observer does not deliver the pending downward events, so if the effect is disposed while the owner is still started, the earlier start never gets its stop. Because the effect is keyed on lifecycleOwner, a change of owner is one such case: the new observer can call start again straight away, although nothing has stopped the first one.

The observer should remember whether it is between ON_START and ON_STOP, and disposal should call stop only then. I take this from event.targetState, which is at least STARTED after ON_START, ON_RESUME and ON_PAUSE, and below it after ON_CREATE, ON_STOP and ON_DESTROY. Calling stop unconditionally in onDispose is simpler, but it would run stop twice in the ordinary case where ON_STOP comes first. Reading the lifecycle's currentState during disposal is closer, but it describes the owner and not which events this observer has actually handled, so a local variable is more exact.

Take an owner that delivers ON_CREATE, ON_START and ON_RESUME, after which the effect is disposed. Today that gives one start and no stop; with the change, started is true at disposal and stop runs once. If ON_PAUSE and ON_STOP arrive before disposal, started is false by then, so there is still exactly one stop. If the owner never gets past ON_CREATE, neither callback runs.

The stop called on disposal is the one captured together with start, so both belong to the same view model. The emit callback still receives only real lifecycle events, because disposal is not one. A test should pin down the count and order of calls for disposal while resumed, disposal after ON_STOP, and a swap between two started owners, which should give start, stop, start. It still has to be checked that the view model's stop tolerates being called while its owner is resumed, though it probably does.

@@ -339,7 +339,8 @@
 
 /**
  * Adds a lifecycle observer for as long as this effect is in composition. It maps ON_START to
- * start and ON_STOP to stop, and optionally reports every event to emit.
+ * start and ON_STOP to stop, and optionally reports every event to emit. If the effect is disposed
+ * after ON_START but before ON_STOP, it calls stop itself, so every start is paired with one stop.
  */
 @Suppress("SameParameterValue")
 @Composable
@@ -352,8 +353,13 @@
     // Keyed on lifecycleOwner, so if the owner changes, the observer is removed from the old
     // lifecycle and added to the new one.
     DisposableEffect(lifecycleOwner) {
+        // True while this observer has handled ON_START but not yet the matching ON_STOP.
+        var started = false
         val observer = LifecycleEventObserver { _, event ->
             logger.log(Level.INFO, "Lifecycle: $event")
+
+            // ON_RESUME and ON_PAUSE also lead to a state of at least STARTED, so they keep it true.
+            started = event.targetState.isAtLeast(Lifecycle.State.STARTED)
 
             // The when picks a function or null, and only a non-null pick is invoked. For example,
             // ON_RESUME maps to null and nothing runs, while ON_START runs start.
@@ -370,10 +376,14 @@
         // already started, it receives ON_CREATE and ON_START right away, so start runs
         // immediately.
         lifecycleOwner.lifecycle.addObserver(observer)
-        // Disposal only removes the observer. It does not call stop, so stop runs only when an
-        // ON_STOP event arrives while the observer is still registered.
+        // Removing the observer delivers no further events, so an outstanding ON_STOP would be
+        // missed. stop is called here in that case. If ON_STOP was already handled, started is
+        // false and stop does not run a second time.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            if (started) {
+                stop()
+            }
         }
     }
 }
